The back-office example can only print what it fetches. The download command writes the process XML and the BPMN to standard output, mixed with the echoed "> " command lines and the "code:" header. So a stored definition cannot be fed back into upload or upload-process, or opened in a modeller, without cutting it out of the console by hand.

I want a command that fetches a stored definition, live or by version as download does, and writes its process XML and its BPMN to separate files in a chosen directory. It should report each file written and say when no BPMN is stored.

Today `run` handles five commands. Four of them read their input from files through `read`. The one that fetches stored data, download, looks up a `BpmnProcessData` with `getBpmnProcessDataBy` and prints the code, the process content and the BPMN content in that order. Nothing in the class writes a file. Everything that comes out is interleaved on standard output with the "> " echo that `main` prints before each command. The tool can take files in but cannot hand the same kind of file back, so a round trip of download, edit and upload is awkward.

I will add a new command, download-to DIR CODE [VERSION], rather than put an optional output directory on download. Download already has an optional trailing VERSION. A second optional word there would make "download orderProcess 3" ambiguous, because the 3 could be a version or a directory. Putting the directory first in a separate command keeps download's words and output exactly as they are. It also lets the code and optional version keep the same shape and position relative to each other that they have in download.

Both commands need the same lookup: a code word, and if another word follows, a version. Today that is the ternary inside the download case, which uses fixed indexes 1 and 2. Copying it with indexes 2 and 3 would duplicate the rule that a following word selects a stored version. So I will move it into a small private helper that takes the words and the index of the code word. Download calls it with 1 and download-to calls it with 2. For download the condition comes out as `words.length > 2` and the calls are the same two `getBpmnProcessDataBy` overloads with the same arguments, so its behaviour does not change. The comment that sat above the ternary describes the version rule, so it moves to the helper's javadoc with the rule stated relative to the code word.

The new case does the lookup before it touches the file system. An unknown code or version raises `UnknownIdentifierException` from the service, and `main` already catches that and prints "unknown: " with the message. Because the lookup comes first, a mistyped code leaves no empty directory behind. After a successful lookup, the case resolves DIR with `Paths.get`, relative to the working directory like the paths `read` takes. It creates the directory with `Files.createDirectories`, which does nothing when the directory already exists. It then writes the process content as CODE.xml.

The BPMN is another matter. upload-process stores a definition with only the code and process XML set, so for such a definition `getBpmnContent()` is probably null. Download simply prints "null" in that case. Writing the string "null" into a .bpmn file would produce a file that later fails as input to upload. So when the BPMN content is null I print "no bpmn: " and the code instead of writing a file.

File names come from `data.getProcessCode()` rather than from the word typed. That way the files are named after the definition as stored, which is also the code that convert-bpmn and upload would find again.

Writing goes through a second helper next to `read`. It mirrors `read`: UTF-8 bytes through `Files.write`, which replaces an existing file of the same name. It prints "written: " followed by the resolved path, so the console shows exactly what landed where. Replacing existing files is what someone re-exporting the same definition expects, and the printed path makes it visible.

The local `dir` variable in the new case lives in the switch block's scope. No other case declares that name, so it compiles. `Path` needs a new import beside `Paths`. The class javadoc lists the commands and must name the new one. The existing "Reads the whole file" comment on `read` stays true.

For an example, take the input line "download-to out orderProcess". Today it falls to the default branch and prints "unknown command: download-to". With the new command, if orderProcess was stored through upload, it prints "written: out/orderProcess.xml" and "written: out/orderProcess.bpmn", and both files hold exactly the strings download would have printed. If the definition was stored through upload-process, the second line becomes "no bpmn: orderProcess". With "download-to out orderProcess 3", the helper passes "3" as the version to the two-argument overload. "download orderProcess 3" still calls that overload with the same arguments as before and prints the same three lines. Missing words, such as "download-to out", throw ArrayIndexOutOfBoundsException just as "download" without a code does today. I leave that unchanged because it is how every command here treats short input.

A test should pin down four things. Download's output is unchanged with and without a version. download-to writes both files with the exact contents and UTF-8 encoding. A definition without BPMN yields only the .xml file plus the "no bpmn" line. An unknown code prints the "unknown:" line and creates no directory.

@@ -14,11 +14,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
- * Commands: convert-bpmn FILE, convert-process FILE, upload FILE, upload-process CODE FILE and
- * download CODE [VERSION].
+ * Commands: convert-bpmn FILE, convert-process FILE, upload FILE, upload-process CODE FILE,
+ * download CODE [VERSION] and download-to DIR CODE [VERSION].
  */
 public class BpmnExample
 {
@@ -87,13 +88,27 @@
 				System.out.println("saved: " + data.getProcessCode());
 				break;
 			case "download":
-				// A third word selects that stored version, which must be a number; without one
-				// the live definition is read.
-				data = words.length > 2 ? bpmnService.getBpmnProcessDataBy(words[1], words[2])
-						: bpmnService.getBpmnProcessDataBy(words[1]);
+				data = lookup(bpmnService, words, 1);
 				System.out.println("code: " + data.getProcessCode());
 				System.out.println(data.getProcessContent());
 				System.out.println(data.getBpmnContent());
+				break;
+			case "download-to":
+				// Like download, but the code and optional version follow a directory, into which
+				// the process XML goes as CODE.xml and the BPMN, if stored, as CODE.bpmn. The
+				// lookup comes first, so an unknown code creates no directory.
+				data = lookup(bpmnService, words, 2);
+				final Path dir = Paths.get(words[1]);
+				Files.createDirectories(dir);
+				write(dir, data.getProcessCode() + ".xml", data.getProcessContent());
+				if (data.getBpmnContent() == null)
+				{
+					System.out.println("no bpmn: " + data.getProcessCode());
+				}
+				else
+				{
+					write(dir, data.getProcessCode() + ".bpmn", data.getBpmnContent());
+				}
 				break;
 			default:
 				System.out.println("unknown command: " + words[0]);
@@ -107,4 +122,26 @@
 	{
 		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Looks up the stored definition whose code stands at the given word; a following word selects
+	 * that stored version, which must be a number, and without one the live definition is read.
+	 */
+	private static BpmnProcessData lookup(final BpmnService bpmnService, final String[] words, final int codeIndex)
+	{
+		return words.length > codeIndex + 1
+				? bpmnService.getBpmnProcessDataBy(words[codeIndex], words[codeIndex + 1])
+				: bpmnService.getBpmnProcessDataBy(words[codeIndex]);
+	}
+
+	/**
+	 * Writes the content as UTF-8 to the named file in the directory, replacing a file of that name,
+	 * and reports the path written.
+	 */
+	private static void write(final Path dir, final String name, final String content) throws IOException
+	{
+		final Path file = dir.resolve(name);
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		System.out.println("written: " + file);
+	}
 }
